The restarted-writer test only compares index strings. It never checks that the data files hold the record texts those ranges point at. It also does not check that moving the marker to the third file leaves the records in the first file alone. A writer that put "third" into the wrong data file, or at the wrong offset, would still pass. The test should read the records back and check them.

The restart test writes "first" and "second" through two fresh LogWriter instances. It asserts that index_0 reads "0,6|6,13|". It then sets actDataFile to "2", writes "third" through a third instance, and asserts that index_2 reads "0,6|". Every check is on an index file. The comment says the third writer starts both data_2 and index_2 at offset 0, but nothing opens data_2. So the claim about the data file is stated and never tested, and a bad write to data_0 after the marker moved would go unnoticed.

The earlier LogWriter test already shows how to turn a range into text. It splits the index on "|", then each range on ",", and takes new String(data, start, end - start - 1), because every record uses one byte beyond its text. I want to reuse that rule without copying it into several assertions. So I am adding a small private helper next to the restart test. It reads index_n and data_n under the base directory and returns the record texts in index order. Comparing that array with assertArrayEquals lets one line check both the count and the content of a file. assertArrayEquals needs a new static import next to assertEquals and assertTrue.

I am leaving the earlier test as it is. It checks a composed "level:INFO,..." text and reads "second" with a fixed length of 6, and those checks already pin its behaviour. Changing them adds nothing to this task.

Worked through on the current numbers: "0,6|6,13|".split("\\|") gives "0,6" and "6,13", because split drops the trailing empty piece. The first range yields bytes 0 to 4, "first", since 6 - 0 - 1 = 5. The second range yields bytes 6 to 11, "second", since 13 - 6 - 1 = 6. After the marker moves, "0,6|" over data_2 yields "third". The test asserts {"first", "second"} for file 0 before the third write. It asserts {"third"} for file 2 after it. It asserts {"first", "second"} for file 0 again after the third write, which shows the rollover write left the records listed in index_0 and stored in data_0 as they were.

The data files are probably preallocated, as the 10 MiB check in the earlier test suggests. So reading data_2 and slicing by offsets is safe even though it holds only one short record. The index files stay the single source of the ranges, so the helper never guesses a length. The existing index assertions stay as they are, and the record checks sit beside them. The comment about data_2 starting at offset 0 becomes an actual check.

@@ -7,6 +7,7 @@
  */
 package com.melvitro.archive.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,21 @@
     assertEquals("second", new String(data, start, 6));
   }
 
+  /** The texts of the records listed in index_n, read back from data_n under base. */
+  private static String[] records(File base, int n) throws Exception {
+    String index = new String(Files.readAllBytes(new File(base, "index_" + n).toPath()));
+    byte[] data = Files.readAllBytes(new File(base, "data_" + n).toPath());
+    String[] ranges = index.split("\\|");
+    String[] texts = new String[ranges.length];
+    for (int i = 0; i < ranges.length; i++) {
+      int start = Integer.parseInt(ranges[i].split(",")[0]);
+      int end = Integer.parseInt(ranges[i].split(",")[1]);
+      // each record takes one byte beyond its text
+      texts[i] = new String(data, start, end - start - 1);
+    }
+    return texts;
+  }
+
   @Test
   public void aRestartedLogWriterWritesAfterTheStoredRecordsInTheMarkedFile() throws Exception {
     File dir = Files.createTempDirectory("logwriter").toFile();
@@ -194,10 +210,14 @@
     // Each new LogWriter continues the same files: "first" occupies 0..6 and "second" 6..13, five
     // and six letters plus one byte each.
     assertEquals("0,6|6,13|", new String(Files.readAllBytes(new File(base, "index_0").toPath())));
+    assertArrayEquals(new String[] {"first", "second"}, records(base, 0));
     // a rollover past the initial two files left the marker at the third
     Files.write(new File(base, "actDataFile").toPath(), "2".getBytes());
     new LogWriter().write(LogWriter.TYPE_LOG, "third".getBytes(), Level.INFO, "a", "s", "d");
     // With the marker at 2, the third writer starts data_2 and index_2 at offset 0.
     assertEquals("0,6|", new String(Files.readAllBytes(new File(base, "index_2").toPath())));
+    assertArrayEquals(new String[] {"third"}, records(base, 2));
+    // The records stored before the marker moved stay as they were.
+    assertArrayEquals(new String[] {"first", "second"}, records(base, 0));
   }
 }
